The backdrop frames carry the viewport size they were made for, but offer no way to ask whether they fit a given one. Drawing code has to compare width and height itself and unpack a packed size by hand, where swapped halves are easy to miss. Let callers ask the frames directly, with either plain pixel dimensions or a packed size, leaving existing field access working.

The record holds three images together with the viewport they belong to, and today it only stores those values. Its header comment speaks of equality, hashing and toString, and the constructor goes straight on to equals, so nothing answers the question a drawing site actually has: are these frames right for the size I am about to draw at? PressRippleDrawer answers it by hand, shifting a packed long right by 32 for the width, masking the low half for the height, and comparing each with a public field. That works, but the knowledge of what counts as a fit lives in the caller.

I want the record to own that rule. A two-int method, matchesViewport, states it once: both dimensions must be equal. A second method, matchesPackedViewport, takes the long, splits it the way the drawer already does, and delegates. I prefer a separate name to an overload, because a lone int widens silently to long in Java, and a call that forgot its height would then compile and compare nonsense. equals is no substitute, since it asks about a whole other record and not about a size. The fields stay public and the constructor keeps its signature, so the drawer and the other readers of viewportWidth and viewportHeight need no change and can move over later.

Take frames made for 1080 by 2400. At present a caller holding the packed value 4638564682080 has to extract 1080 and 2400 itself before it can compare. With the new method it passes the long as it is; the high half gives 1080, the low half gives 2400, and the answer is true. After a rotation the size is 2400 by 1080, both comparisons fail, and the answer is false. A size of 1080 by 2399 is also false, because I keep the match exact: the drawer treats any difference as a mismatch, and a tolerance would quietly change what fits means once it adopts the method.

The halves deserve some care. The shift is signed and the low half is masked before the cast, so each comes back as the same int that was packed, and a negative height cannot leak into the width. A zero size gets no special treatment; it matches only frames whose own viewport is zero. Overscan stays out of the comparison, because the question concerns the viewport and not the larger area the images probably cover. The packed form must hold integer pixels, so the comment warns against passing a size packed from floats, whose bits would simply never line up sensibly.

A test should pin an exact match through both methods, a mismatch in width alone, a mismatch in height alone, and swapped dimensions, which is the case that catches reversed halves. It should also build two records that differ only in overscan and check that both match the same viewport. The header comment gains a sentence about the new question, since it serves as the summary of what this record does.

@@ -1,7 +1,8 @@
 /*
  * Value record of three backdrop images (clear, light-blurred and dark-blurred) plus viewport
  * size, overscan, a fallback colour value and a byte count. Equality, hashing and toString all
- * cover the same nine fields.
+ * cover the same nine fields. The record can also tell whether it was made for a given viewport
+ * size, so that drawing code need not compare the dimensions itself.
  */
 package app.backdrop;
 
@@ -35,6 +36,30 @@
         this.overscanY = i5;
         this.fallbackArgb = i6;
         this.allocationBytes = i7;
+    }
+
+    /**
+     * Tells whether these frames were made for a viewport of exactly this size in pixels. Overscan
+     * is not part of the comparison, and there is no tolerance: a difference of one pixel in
+     * either dimension means the frames do not fit.
+     */
+    public final boolean matchesViewport(int width, int height) {
+        return this.viewportWidth == width && this.viewportHeight == height;
+    }
+
+    /**
+     * Same check as matchesViewport for a size packed into one long, with the width in the high 32
+     * bits and the height in the low 32 bits. Both halves must be integer pixels; a size packed
+     * from floats does not work here.
+     *
+     * The name differs from matchesViewport on purpose: as an overload, a call with a single int
+     * would widen to long and compile.
+     */
+    public final boolean matchesPackedViewport(long packedSize) {
+        int width = (int) (packedSize >> 32);
+        // Mask off the width so that only the low half is read as the height.
+        int height = (int) (packedSize & 0xffffffffL);
+        return matchesViewport(width, height);
     }
 
     @Override
